Re-initialising an InfobitPool is unreliable. If the security provider fails to instantiate or initialise, the session provider has already been replaced, so the pool is left with a new session provider and the old (or no) security provider. Even when a second init succeeds, managers built earlier keep using the old providers, because they are created once and never rebuilt. The provider setters have the same problem.

Init should either install both providers or leave the pool as it was. After any provider change, the next manager request should reflect the new providers.

Today init does its work in place. It first sets the name. It then loads the session provider class, instantiates it straight into _sessionProvider and calls init on it. Only after that does it repeat the same steps for the security provider, writing into _securityProvider. Each step overwrites a field as it goes. Any failure after the first overwrite therefore leaves the pool half configured. A security class with a throwing constructor is one such failure. So is a class that is not a SecurityProvider, or a security provider whose own init throws.

The second weakness sits in the field comment. _infobitManager and _aclManager are created once and reused, and "replacing a provider afterwards does not reach a manager that already exists". The two synchronized getters build an InfobitDAO or AclDAO from whatever providers exist at first call and then return that object forever. A later init, or a package-private setSessionProvider or setSecurityProvider call, changes the fields but not the DAOs that callers actually use. The pool then reports one provider through getSecurityProvider while its managers work with another.

Two examples show the current behaviour. In the first, a pool is already initialised and init is called again. The new properties leave pool.sessionprovider unset and name a security class whose no-argument constructor throws. The present code installs a fresh ThreadLocalSessionProvider and initialises it. It then fails on the security provider, logs the fatal message and throws InfobitException. _sessionProvider is now the new object and _securityProvider is still the old one. In the second, init succeeds, getInfobitManager returns DAO A, and init is called again successfully with different providers. getInfobitManager still returns A, built over the first pair.

I want init to build both providers into local variables, initialise both, and only then install them together. Installing them also discards the cached managers. The providers are still built in the same order, session first and then security, and each still gets the same Properties. Only the assignment moves to the end.

I considered adding a rollback to the existing sequence, keeping the old providers aside and restoring them in catch blocks. That needs two try blocks around code whose provider init exceptions are deliberately not wrapped. It would also still expose the half-built state to another thread between the two writes. Building into locals avoids both problems and is simpler to read.

The two loading sections are identical apart from the property key, the default class, the target type and the word "session" or "security" in the messages. So I fold them into one private helper that returns the instantiated provider. It takes the Properties, the key, the default class, the expected interface and that word. The helper builds the log and exception texts from the word, so "did not found configured session provider class: ..." and "exception occured while instantiating security provider" stay character for character as they are now.

Type checking needs care once the cast leaves the try. Today a class that is not a SessionProvider fails with a ClassCastException inside the try and comes out wrapped in InfobitException. If the helper returned Object and the caller cast it, the cast could only fail outside the catch. So the helper checks expectedType.isInstance on the new object and throws a ClassCastException itself inside the try. The catch then wraps it exactly as before. The caller's cast afterwards is guaranteed to succeed. I use isInstance rather than Class.cast because the file uses raw Class types and I want to stay within what that style supports.

The provider init calls stay outside the helper's try, as the current comment says, so their exceptions still propagate unwrapped. What changes is the consequence. Before, a throwing session provider init left the security provider untouched but the session field replaced. Now neither field changes. I update the comment to say the exceptions are not wrapped and that nothing is installed.

The name is the one thing I deliberately leave where it is. setName still runs first, before any provider is built. InfobitConfig builds its error message from getName after init fails, so deferring the name until success would turn that message's name into null. The comment on that block gets a sentence explaining why the name is taken up front.

Installation happens in a private synchronized method. It writes both fields and then clears _infobitManager and _aclManager. Because getInfobitManager and getAclManager are already synchronized on the pool, a getter either sees the old pair with the old managers or the new pair with no managers and builds fresh ones. It can never pair a new provider with an old DAO. For the same visibility reason I make getSecurityProvider and getSessionProvider synchronized. Java's monitors are reentrant, so the manager getters calling them while holding the lock is fine. flush still reads getSessionProvider into a local reference, but the rollback in its catch reads getSessionProvider again, so a concurrent swap can still change the provider halfway through a failed flush.

The package-private setters get the same treatment. They become synchronized and discard the managers after replacing their field. This makes the field comment true in the other direction, and I rewrite it to say the managers are built lazily and dropped whenever a provider changes. The javadoc on getInfobitManager also gains a note that after such a change the next call builds a new DAO.

With the new code, the first example throws the same InfobitException with the same log lines. Both provider fields and both cached managers remain exactly as they were before the call. In the second example, the successful second init clears the cache, so getInfobitManager returns a new InfobitDAO built from the second pair instead of A.

There are edge cases to pin down. On a first init that fails, the fields stay null where before the session provider would have been set. flush on such a pool then hits a NullPointerException in getSession, which its catch already logs after calling rollback. rollback in turn catches its own NullPointerException, and the finally skips resetSession because sp is null. So callers that ignore the failure still get a logged error rather than a crash. A replaced session provider is not closed or reset by the pool, and nothing in the current code does that either. Callers holding a manager reference from before a re-init keep their old object, which is the expected outcome for a reference already handed out. getInfobitRenderer and _infobitRenderer stay untouched.

A test should cover four things. First, re-init with a failing security class leaves getSecurityProvider and getSessionProvider returning the previous instances. Second, a successful re-init makes getInfobitManager and getAclManager return different objects from before. Third, setSessionProvider in the package causes the next getInfobitManager call to build a new DAO. Fourth, a configured class that is not a SessionProvider still produces InfobitException, with the name from pool.name already set on the pool.

@@ -38,8 +38,8 @@
     private SecurityProvider _securityProvider;
     private SessionProvider _sessionProvider;
     /**
-     * Created once and reused; replacing a provider afterwards does not reach a manager that
-     * already exists.
+     * Built lazily from the current providers and discarded whenever init or a provider setter
+     * replaces them, so the next getter builds a manager over the new providers.
      */
     private InfobitManager _infobitManager = null;
     private AclManager _aclManager = null;
@@ -50,7 +50,8 @@
     }
 
     /**
-     * Synchronized so that two threads making the first call still share one InfobitDAO.
+     * Synchronized so that two threads making the first call still share one InfobitDAO. After
+     * init or a provider setter replaces a provider, the next call builds a fresh InfobitDAO.
      */
     public synchronized InfobitManager getInfobitManager() {
         if (_infobitManager == null) {
@@ -70,7 +71,7 @@
         return null;
     }
 
-    public SecurityProvider getSecurityProvider() {
+    public synchronized SecurityProvider getSecurityProvider() {
         return _securityProvider;
     }
 
@@ -79,58 +80,43 @@
     }
 
     public void init(Properties properties) throws InfobitException {
-        // Without the name key the current name stays, null if none was set.
+        // Without the name key the current name stays, null if none was set. The name is taken
+        // before the providers are built, so it is already set when one of them fails.
         if (properties.containsKey(NAME)) {
             setName(properties.getProperty(NAME));
         }
 
-        String providerClassName = properties.getProperty(SESSION_PROVIDER);
-        Class providerClass = null;
-        if (providerClassName != null) {
-            providerClass = loadClass(providerClassName);
-
-            if (null == providerClass) {
-                _log.warn("did not found configured session provider class: " + providerClassName
-                        + " fallback to default");
-            }
-        }
-        // Reached when no class name is configured or loadClass found none; a misspelled name
-        // therefore yields the default provider after an error and a warning in the log.
-        if (providerClass == null) {
-            providerClass = ThreadLocalSessionProvider.class;
-        }
-        try {
-            // Needs an accessible no-argument constructor; any failure, including a class that is
-            // not a SessionProvider, is wrapped in InfobitException.
-            _sessionProvider = (SessionProvider)providerClass.newInstance();
-        } catch (Exception ex) {
-            _log.fatal("exception occured while instantiating session provider", ex);
-            throw new InfobitException("exception occured while instantiating session provider", ex);
-        }
-        // Called outside the try, so its exceptions are not wrapped; if it throws, the security
-        // provider is left unset.
-        _sessionProvider.init(properties);
-
-        providerClassName = properties.getProperty(SECURITY_PROVIDER);
-        providerClass = null;
-        if (providerClassName != null) {
-            providerClass = loadClass(providerClassName);
-
-            if (null == providerClass) {
-                _log.warn("did not found configured security provider class: " + providerClassName
-                        + " fallback to default");
-            }
-        }
-        if (providerClass == null) {
-            providerClass = DefaultSecurityProvider.class;
-        }
-        try {
-            _securityProvider = (SecurityProvider)providerClass.newInstance();
-        } catch (Exception ex) {
-            _log.fatal("exception occured while instantiating security provider", ex);
-            throw new InfobitException("exception occured while instantiating security provider", ex);
-        }
-        _securityProvider.init(properties);
+        // Both providers are built and initialised before either is installed, so any failure
+        // leaves the pool with the providers and managers it had before this call.
+        SessionProvider sessionProvider = (SessionProvider)createProvider(properties,
+                SESSION_PROVIDER, ThreadLocalSessionProvider.class, SessionProvider.class, "session");
+        // Called outside createProvider's try, so its exceptions are not wrapped; if it throws,
+        // nothing is installed.
+        sessionProvider.init(properties);
+
+        SecurityProvider securityProvider = (SecurityProvider)createProvider(properties,
+                SECURITY_PROVIDER, DefaultSecurityProvider.class, SecurityProvider.class, "security");
+        securityProvider.init(properties);
+
+        installProviders(sessionProvider, securityProvider);
+    }
+
+    /**
+     * Replaces both providers at once and drops the managers built over the previous ones.
+     */
+    private synchronized void installProviders(SessionProvider sessionProvider,
+            SecurityProvider securityProvider) {
+        _sessionProvider = sessionProvider;
+        _securityProvider = securityProvider;
+        discardManagers();
+    }
+
+    /**
+     * Must be called while holding this pool's lock.
+     */
+    private void discardManagers() {
+        _infobitManager = null;
+        _aclManager = null;
     }
 
     public void flush() {
@@ -163,19 +149,57 @@
         }
     }
 
-    SessionProvider getSessionProvider() {
+    synchronized SessionProvider getSessionProvider() {
         return _sessionProvider;
     }
 
     /**
-     * Package-private, so only classes in this package can swap a provider.
-     */
-    void setSessionProvider(SessionProvider sessionProvider) {
+     * Package-private, so only classes in this package can swap a provider. Managers built over
+     * the previous provider are discarded.
+     */
+    synchronized void setSessionProvider(SessionProvider sessionProvider) {
         _sessionProvider = sessionProvider;
-    }
-
-    void setSecurityProvider(SecurityProvider securityProvider) {
+        discardManagers();
+    }
+
+    synchronized void setSecurityProvider(SecurityProvider securityProvider) {
         _securityProvider = securityProvider;
+        discardManagers();
+    }
+
+    /**
+     * Loads the class named under key, falling back to defaultClass, and instantiates it.
+     * Reaches the default when no class name is configured or loadClass found none; a misspelled
+     * name therefore yields the default provider after an error and a warning in the log.
+     * Needs an accessible no-argument constructor; any failure, including a class that is not an
+     * expectedType, is wrapped in InfobitException.
+     */
+    private Object createProvider(Properties properties, String key, Class defaultClass,
+            Class expectedType, String kind) throws InfobitException {
+        String providerClassName = properties.getProperty(key);
+        Class providerClass = null;
+        if (providerClassName != null) {
+            providerClass = loadClass(providerClassName);
+
+            if (null == providerClass) {
+                _log.warn("did not found configured " + kind + " provider class: " + providerClassName
+                        + " fallback to default");
+            }
+        }
+        if (providerClass == null) {
+            providerClass = defaultClass;
+        }
+        try {
+            Object provider = providerClass.newInstance();
+            if (!expectedType.isInstance(provider)) {
+                throw new ClassCastException(providerClass.getName() + " is not a "
+                        + expectedType.getName());
+            }
+            return provider;
+        } catch (Exception ex) {
+            _log.fatal("exception occured while instantiating " + kind + " provider", ex);
+            throw new InfobitException("exception occured while instantiating " + kind + " provider", ex);
+        }
     }
 
     /**
